The hint packs offered in the store are spelled out as four near-identical builder blocks, with the count 4 also fixed in the array size and in the null check. Adding or dropping a pack means copying a block and fixing the number in two places, and a mismatch is easy to miss. The pack ids should live in one list that the query follows, whatever its length.

In the code-0 branch the runnable fills an Object array of fixed size 4. Each slot gets its own ProductBuilder with arguments 9 and false, a literal id from "buy_50_hints" to "buy_800_hints", and type "inapp". It then checks every slot for null with a loop bounded by the literal 4, wraps the array in an ArrayImmutableList and hands it to QueryParams. The only thing that differs between the four blocks is the id string. Still, the pack count is written three times: the array size, the number of blocks and the loop bound. To offer a new pack, a maintainer has to add a fifth block and also remember to raise both numbers. If the array grows but the check loop still stops at 4, the new slot escapes the null check.

I want the catalogue of hint packs to be one private static array of ids on the class. The array size, the build loop and the null check all take their length from it. I keep the array private rather than public, because a public static array could be changed by any other class at run time. Nothing outside needs the ids today. Replacing the four blocks with one loop over the ids is the obvious shape, because the blocks are identical apart from the string. I leave the null-check loop in place and bound it by products.length, so it still guards each slot and still builds its message from the index and the "at index " text.

Order and content stay the same. With the ids listed in the current order, the product list holds four entries: "buy_50_hints", "buy_120_hints", "buy_300_hints" and "buy_800_hints", all "inapp", exactly as now. If the array is later extended with a fifth id, the list passed to queryProductDetails has five entries and all five are null-checked. Today the same change needs a new block plus two edited literals. The read of GetHints.DEFAULT_FLAG into i2 and the read of ImmutableListBase.initMarker stay; i2 is now read just before the builders rather than after the first one, which only touches a static field of a class already in use.

One edge case lies outside this class. The listener built with code 18 probably reports prices into exactly four fields, productIdOne to productIdFour, on the activity. So adding a fifth pack still needs work on the listener side, and that has to be checked before the list actually grows. The four assignments of the resource string to those fields are unrelated to the query list and stay as they are. The comments about the four packs and the identical builders are updated so they no longer claim a fixed four.

A test should pin down that the query list built for code 0 holds the four ids in their present order, each with type "inapp". It should also check that the default branch still starts an AdsThread, since nothing there changes.

@@ -20,6 +20,11 @@
     public final int action;
     public final HintsHost host;
 
+    // In-app hint packs whose details are queried, in the order they are listed in the query.
+    private static final String[] HINT_PRODUCT_IDS = {
+        "buy_50_hints", "buy_120_hints", "buy_300_hints", "buy_800_hints"
+    };
+
     public StoreInitRunnable(HintsHost hintsHost, int i) {
         this.action = i;
         this.host = hintsHost;
@@ -39,32 +44,21 @@
                 getHints.productIdTwo = buyProduct;
                 getHints.productIdOne = buyProduct;
                 getHints.productIdFour = buyProduct;
-                // Query details for the four in-app hint packs.
-                Object[] products = new Object[4];
-                // Each product entry is built the same way; only the id string differs between the
-                // four.
-                ProductBuilder builder = new ProductBuilder(9, false);
+                // Query details for every in-app hint pack listed in HINT_PRODUCT_IDS.
+                Object[] products = new Object[HINT_PRODUCT_IDS.length];
                 int i2 = GetHints.DEFAULT_FLAG;
-                builder.productId = "buy_50_hints";
-                builder.productType = "inapp";
-                products[0] = builder.build();
-                ProductBuilder builder2 = new ProductBuilder(9, false);
-                builder2.productId = "buy_120_hints";
-                builder2.productType = "inapp";
-                products[1] = builder2.build();
-                ProductBuilder builder3 = new ProductBuilder(9, false);
-                builder3.productId = "buy_300_hints";
-                builder3.productType = "inapp";
-                products[2] = builder3.build();
-                ProductBuilder builder4 = new ProductBuilder(9, false);
-                builder4.productId = "buy_800_hints";
-                builder4.productType = "inapp";
-                products[3] = builder4.build();
+                // Each product entry is built the same way; only the id string differs.
+                for (int index = 0; index < HINT_PRODUCT_IDS.length; index++) {
+                    ProductBuilder builder = new ProductBuilder(9, false);
+                    builder.productId = HINT_PRODUCT_IDS[index];
+                    builder.productType = "inapp";
+                    products[index] = builder.build();
+                }
                 int marker = ImmutableListBase.initMarker;
                 // Checks every slot before the array is wrapped. A null entry throws a
                 // NullPointerException whose message is built by appendNumber from the index and
                 // the "at index " text.
-                for (int index = 0; index < 4; index++) {
+                for (int index = 0; index < products.length; index++) {
                     if (products[index] == null) {
                         throw new NullPointerException(Helpers.ProgressTextFormatter.appendNumber(index, "at index "));
                     }
